The location listener treats every result from the location SDK as a real position, including failed ones such as no permission, no network or a server error. A failed first result recenters the map on coordinates that are no real position and uses up the one-time recenter, so the later real fix never centers the map. Failed results should be ignored until a real fix arrives.

Today onReceiveLocation returns early only when the location is null or mMapView is null. Anything else goes straight into a MyLocationData and setMyLocationData. When isFirstLoc is true it also goes into a newLatLngZoom at 13, and isFirstLoc is cleared. The SDK still calls the listener when a fix fails, for example when permission is denied, there is no network or the server errors. It says so through getLocType, and the latitude and longitude of such a result are probably placeholder values, not a position. With a scan span of 1000 ms, the very first callback can be such a failure while GPS or network warms up. That failure both draws the dot in a nonsense place and consumes the first-fix recenter.

Take an example. The first callback is a failure and the second, a second later, is a network fix in the city. Today the first callback recenters the map on the failure's coordinates and sets isFirstLoc to false. The second only moves the dot, so the user is left looking at the wrong place. With the change the failure returns early and isFirstLoc stays true. The network fix then recenters at zoom 13, as the first-fix logic intends.

I keep the decision in a small private method, isUsableFix, that accepts only the success types BDLocation names: GPS, network, offline and cache. The alternative that the code suggests is to test the coordinates, for example by checking for zero. That would be guesswork about placeholder values, and it could reject a real position. The SDK's own type is the authoritative signal. An allow-list is also safer than listing error codes, since any type I do not know of counts as unusable.

Edge cases: a failure arriving after a good fix is now ignored too, so the dot stays at the last good position instead of jumping. setMapViewDataAndLocationThis still clears isFirstLoc directly and is unaffected. A failed result after onDestroy still returns at the existing mMapView check first. The comment saying every fix moves the dot becomes "every usable fix". A test should feed the listener a failure type followed by a GPS type. It should assert that only the second reaches setMyLocationData and that it, not the first, triggers the recenter.

@@ -76,6 +76,11 @@
 			// Fixes arriving after onDestroy are dropped, because mMapView is set to null there.
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix (no permission, no network, server error) carries no real position.
+			// It must neither move the dot nor use up the first-fix recenter; the next scan,
+			// 1000 ms later, tries again.
+			if (!isUsableFix(location))
+				return;
 			// The accuracy circle uses the radius of the fix, while the heading is the constant
 			// 100 for every fix.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -83,7 +88,7 @@
 					.direction(100)
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
-			// Every fix moves the location dot, whether or not the map recenters.
+			// Every usable fix moves the location dot, whether or not the map recenters.
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
@@ -100,6 +105,18 @@
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports a GPS, network, offline or cached result. Any
+	 * other type is a failure whose coordinates are not a real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
